The provider's `get()` is hard to read and hard to check. Every injector branch spells out the same long cast two or three times, so a wrong type in one of them is easy to miss, and one branch uses a fully qualified class name where the others do not. The dialog configuration sits in the middle of this as bare numbers such as 17, -2 and 0x50102. Please rewrite the method so that each branch states its expected type once and the dialog settings say what they mean. Ids, results, field values and failure behaviour must all stay as they are.

The method does two unrelated jobs in one switch. For id 0 it builds a `DialogConfig` from the display metrics, and for every other id it turns an injector component into a new factory. Both halves are correct as far as I can tell, but neither is easy to verify by reading, and verification by reading is most of what protects this class. The compiler cannot help with the pairing of id and type, because `source` has to be cast in every branch.

The injector half suffers from repetition. Each branch casts `this.source` once per field it reads, so a two-argument branch names its type twice and ids 7 and 11 name it three times. If someone adds a branch by copying a neighbour and changes only one of the casts, the code may well still compile, since several of these components have fields with the same names, such as `appComponent` and `self`. The mistake then appears only when `get()` runs, as a `ClassCastException`.

The cure is one cast per branch, held in a typed local, with the factory call reading fields from that local. The expected type then stands alone on its own line, next to the case label, and the factory call is short enough that the arguments and the trailing integer are visible at a glance. The cases already have their own braces, so a local called `injector` or `component` can be reused from branch to branch without clashing.

I consider moving the cast out of the switch altogether, for example by giving each component type its own constructor or its own small provider class. That would make the pairing checkable by the compiler, which is the better end state. It also means touching every component that builds this provider. Those callers pass a literal id with `this` or a self reference, so the two-argument constructor has to stay, and a parallel set of constructors beside it would only add a second way to do the same thing. I keep the change inside the class.

Checking the type at construction is another tempting step, and I leave it out. It would move a failure from `get()` to the moment a component is being wired, which is a change in behaviour that the request rules out. Components probably also create these providers while they are still initialising themselves, so an early check deserves its own discussion.

Id 1 is the odd one out because it writes `app.injection.AccountOverviewParentInjector` in full. No other name in this class competes with that simple name, so an ordinary import makes the branch look like the rest. This has no effect beyond the spelling.

The dialog half suffers from raw numbers. A gravity of 17 is `Gravity.CENTER`, and a layout size of -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`. The window flags 0x50102 break down into 0x40000, 0x10000, 0x100 and 0x2, which are `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_LAYOUT_INSET_DECOR`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_DIM_BEHIND` on `WindowManager.LayoutParams`. Those four combined with a bitwise or give exactly 0x50102. All of them are compile-time int constants in the platform, so they can be assigned wherever the literals are today.

One of those names, `FLAG_LAYOUT_INSET_DECOR`, is deprecated in newer platform levels, so the build may show a deprecation note depending on the SDK it compiles against. I accept that. The flag is already being set through the hexadecimal number, and seeing it by name is what lets someone decide later whether it should go. Dropping it now would change the window, which is not what is asked.

The configuration code moves into a private static method that takes the `DisplayMetrics`. The id 0 branch keeps the one thing that belongs to the provider, which is asking the `DisplayMetricsProvider` for metrics on every call. That timing matters: after a rotation the next call has to see whatever the metrics provider then returns, so the lookup stays inside `get()` and nothing is captured in the constructor.

The size calculation is written out twice today, once for height and once for width, with 0.9f in both. I give it one small helper and one named fraction. The arithmetic needs care, because it multiplies in float and then truncates. With 2400 by 1080 pixels the present lines give 2160 by 972, and the helper performs the same float multiplication and the same int cast, so it gives the same pair. Switching to a double or to rounding could shift some sizes by a pixel, so I do neither.

For an injector example, take id 8 with a `LoginActivityInjector`. At present the branch casts the source twice and builds a `SubcomponentBuilderFactory` from `parentComponent`, `self` and 0. Afterwards it casts once and passes the same two fields and the same 0. If the source is some other component, the cast throws `ClassCastException` from `get()` in both forms. If the source is null, the cast succeeds and the first field read throws `NullPointerException`, again in both forms.

The number 0 is the only id this class assigns by itself: the metrics constructor sets it and the switch consumes it. I name it once and use the name in both spots, so the two cannot drift apart. The remaining ids stay as literals in the case labels, because the callers write them as literals too, and names used on only one side would not tie anything together. The default branch also stays the default. `FragmentInjectorComponent5` reaches it with id 15, and narrowing it to that one value would alter what any other id does.

The comment above the injector branches says that they read references through the id's cast, so I reword it to say that the source is cast once. The remarks on ids 7 and 10 remain accurate, since id 7 still passes three references and id 10 still passes 6 to `FragmentInjectorFactory11`. The note about `Boolean.FALSE` moves along with the three settings it explains.

A test should pin down the id 0 result first: metrics of 2400 by 1080 yield height 2160, width 972, gravity 17, window flags 0x50102, both layout sizes -2, dim amount and alpha 0.8f, and all three booleans false. Writing the raw numbers in the assertions is deliberate, as that is what proves the named constants match. Two calls with different metrics in between should give two differently sized objects. For the injector ids, one check per id that the right factory class comes back would cover the pairing, and a mismatched component should still throw `ClassCastException` only when `get()` is called.

@@ -8,9 +8,13 @@
 package app.di.providers;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.dialog.DialogConfig;
 
+import app.injection.AccountOverviewParentInjector;
 import app.injection.AlertsChildInjectorFactory;
 import app.injection.AlertsFragmentInjector;
 import app.injection.AndroidInjectorComponent;
@@ -46,6 +50,16 @@
 
 // Supplies the large dialog configuration (id 0) or the injector factory selected by id.
 public final class DialogSwitchingProvider implements Provider {
+  // The one id this class assigns itself; all others are chosen by the calling component.
+  private static final int DIALOG_CONFIG_ID = 0;
+  // Share of the screen height and width that the large dialog takes up.
+  private static final float SCREEN_FRACTION = 0.9f;
+  private static final int DIALOG_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+      | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+      | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+      | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
   /**
    * Branch selector for get(): 0 builds the configuration, 1 to 14 expect specific component
    * types, and every other value, negatives included, goes to the default branch.
@@ -61,7 +75,7 @@
    * Only the metrics provider is kept; the module argument is dropped and id is fixed at 0.
    */
   public DialogSwitchingProvider(DialogModule module, DisplayMetricsProvider metricsProvider) {
-    this.id = 0;
+    this.id = DIALOG_CONFIG_ID;
     this.source = metricsProvider;
   }
 
@@ -78,80 +92,103 @@
   @Override
   public final Object get() {
     switch(this.id) {
-      case 0: {
+      case DIALOG_CONFIG_ID: {
         // Metrics are fetched anew on every call, never captured at construction.
-        DisplayMetrics metrics = (DisplayMetrics)((DisplayMetricsProvider)this.source).get();
-        DialogConfig config = new DialogConfig();
-        // Height and width are each 90% of the screen, multiplied in float and truncated by the
-        // int cast, so a 2400 by 1080 display yields 2160 by 972.
-        config.height = (int)(((float)metrics.heightPixels) * 0.9f);
-        config.width = (int)(((float)metrics.widthPixels) * 0.9f);
-        config.dimAmount = 0.8f;
-        config.alpha = 0.8f;
-        config.gravity = 17;
-        config.windowFlags = 0x50102;
-        config.layoutWidth = -2;
-        config.layoutHeight = -2;
-        // The same Boolean.FALSE value disables cancelling, cancelling on outside touch and
-        // dragging.
-        Boolean disabled = Boolean.FALSE;
-        config.cancelable = disabled;
-        config.canceledOnTouchOutside = disabled;
-        config.draggable = disabled;
-        return config;
+        return newDialogConfig((DisplayMetrics)((DisplayMetricsProvider)this.source).get());
       }
-      // Each injector branch reads the parent and self references through its id's cast and hands
-      // them, with a fixed integer, to a new factory.
+      // Each injector branch casts the source once, to the type paired with its id, and hands the
+      // parent and self references, with a fixed integer, to a new factory.
       case 1: {
-        return new FragmentInjectorFactory2(((app.injection.AccountOverviewParentInjector)this.source).appComponent, ((app.injection.AccountOverviewParentInjector)this.source).self, 1);
+        AccountOverviewParentInjector injector = (AccountOverviewParentInjector)this.source;
+        return new FragmentInjectorFactory2(injector.appComponent, injector.self, 1);
       }
       case 2: {
-        return new AlertsChildInjectorFactory(((AlertsFragmentInjector)this.source).component, ((AlertsFragmentInjector)this.source).self, 1);
+        AlertsFragmentInjector injector = (AlertsFragmentInjector)this.source;
+        return new AlertsChildInjectorFactory(injector.component, injector.self, 1);
       }
       case 3: {
-        return new AutoPayFragmentInjectorFactory(((FragmentSubcomponent2)this.source).appComponent, ((FragmentSubcomponent2)this.source).self, 0);
+        FragmentSubcomponent2 component = (FragmentSubcomponent2)this.source;
+        return new AutoPayFragmentInjectorFactory(component.appComponent, component.self, 0);
       }
       case 4: {
-        return new FragmentInjectorFactory10(((CardCenterInjector)this.source).parentComponent, ((CardCenterInjector)this.source).self, 0);
+        CardCenterInjector injector = (CardCenterInjector)this.source;
+        return new FragmentInjectorFactory10(injector.parentComponent, injector.self, 0);
       }
       case 5: {
-        return new ContactInfoInjectorFactory(((AndroidInjectorComponent)this.source).appComponent, ((AndroidInjectorComponent)this.source).self, 0);
+        AndroidInjectorComponent component = (AndroidInjectorComponent)this.source;
+        return new ContactInfoInjectorFactory(component.appComponent, component.self, 0);
       }
       case 6: {
-        return new FragmentInjectorFactory11(((AppInjectorComponent2)this.source).appComponent, ((AppInjectorComponent2)this.source).selfRef, 1);
+        AppInjectorComponent2 component = (AppInjectorComponent2)this.source;
+        return new FragmentInjectorFactory11(component.appComponent, component.selfRef, 1);
       }
       case 7: {
         // Like case 11, this branch passes three component references rather than two.
-        return new MfaFragmentInjectorFactory4(((InjectorComponent)this.source).appComponent, ((InjectorComponent)this.source).subComponent, ((InjectorComponent)this.source).self, 0);
+        InjectorComponent component = (InjectorComponent)this.source;
+        return new MfaFragmentInjectorFactory4(component.appComponent, component.subComponent, component.self, 0);
       }
       case 8: {
-        return new SubcomponentBuilderFactory(((LoginActivityInjector)this.source).parentComponent, ((LoginActivityInjector)this.source).self, 0);
+        LoginActivityInjector injector = (LoginActivityInjector)this.source;
+        return new SubcomponentBuilderFactory(injector.parentComponent, injector.self, 0);
       }
       case 9: {
-        return new TransferFragmentInjectorFactory(((TransferFragmentSubcomponent)this.source).appComponent, ((TransferFragmentSubcomponent)this.source).self, 0);
+        TransferFragmentSubcomponent component = (TransferFragmentSubcomponent)this.source;
+        return new TransferFragmentInjectorFactory(component.appComponent, component.self, 0);
       }
       case 10: {
         // Reuses FragmentInjectorFactory11 as case 6 does, but sources it from an
         // AppInjectorComponent's component field and passes 6 instead of 1.
-        return new FragmentInjectorFactory11(((AppInjectorComponent)this.source).component, ((AppInjectorComponent)this.source).selfRef, 6);
+        AppInjectorComponent injector = (AppInjectorComponent)this.source;
+        return new FragmentInjectorFactory11(injector.component, injector.selfRef, 6);
       }
       case 11: {
-        return new PasswordFragmentInjectorFactory(((FragmentInjectorComponent)this.source).appComponent, ((FragmentInjectorComponent)this.source).sessionComponent, ((FragmentInjectorComponent)this.source).self, 1);
+        FragmentInjectorComponent component = (FragmentInjectorComponent)this.source;
+        return new PasswordFragmentInjectorFactory(component.appComponent, component.sessionComponent, component.self, 1);
       }
       case 12: {
-        return new FragmentInjectorFactory10(((ReferAFriendInjector)this.source).appComponent, ((ReferAFriendInjector)this.source).self, 6);
+        ReferAFriendInjector injector = (ReferAFriendInjector)this.source;
+        return new FragmentInjectorFactory10(injector.appComponent, injector.self, 6);
       }
       case 13: {
-        return new TransactionFragmentInjectorFactory(((ScheduledPaymentsInjectorComponent)this.source).appComponent, ((ScheduledPaymentsInjectorComponent)this.source).self, 7);
+        ScheduledPaymentsInjectorComponent component = (ScheduledPaymentsInjectorComponent)this.source;
+        return new TransactionFragmentInjectorFactory(component.appComponent, component.self, 7);
       }
       case 14: {
-        return new AccountFragmentInjectorFactory(((TravelNotificationsInjector2)this.source).component, ((TravelNotificationsInjector2)this.source).self, 9);
+        TravelNotificationsInjector2 injector = (TravelNotificationsInjector2)this.source;
+        return new AccountFragmentInjectorFactory(injector.component, injector.self, 9);
       }
       // Every id not listed above lands here, so the source must then be a
       // FragmentInjectorComponent5 or the cast fails.
       default: {
-        return new PasswordFragmentInjectorFactory2(((FragmentInjectorComponent5)this.source).appComponent, ((FragmentInjectorComponent5)this.source).selfInjector, 0);
+        FragmentInjectorComponent5 component = (FragmentInjectorComponent5)this.source;
+        return new PasswordFragmentInjectorFactory2(component.appComponent, component.selfInjector, 0);
       }
     }
   }
+
+  // Builds the large dialog: centred, dimming what is behind it, and closable only from code.
+  private static DialogConfig newDialogConfig(DisplayMetrics metrics) {
+    DialogConfig config = new DialogConfig();
+    config.height = screenShare(metrics.heightPixels);
+    config.width = screenShare(metrics.widthPixels);
+    config.dimAmount = 0.8f;
+    config.alpha = 0.8f;
+    config.gravity = Gravity.CENTER;
+    config.windowFlags = DIALOG_WINDOW_FLAGS;
+    config.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    config.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The same Boolean.FALSE value disables cancelling, cancelling on outside touch and
+    // dragging.
+    Boolean disabled = Boolean.FALSE;
+    config.cancelable = disabled;
+    config.canceledOnTouchOutside = disabled;
+    config.draggable = disabled;
+    return config;
+  }
+
+  // Multiplied in float and truncated by the int cast, so a 2400 by 1080 display yields 2160 by
+  // 972.
+  private static int screenShare(int pixels) {
+    return (int)(((float)pixels) * SCREEN_FRACTION);
+  }
 }
